The whois reply keeps its creation, update and expiry dates only as the raw text the service sent, so every screen that wants to show how old a domain is, or how soon it expires, has to guess the date layout and parse it itself. The data bean should be able to hand back those three dates as real dates and say how many days remain before expiry. Unreadable or missing text should give no answer rather than a wrong one. The stored text and the JSON binding must stay exactly as they are.

Today `WhoisModel.DataBean` stores `create_date`, `update_date` and `expire_date` as plain `String` fields. Each has a bare getter and setter. The comment above `create_date` says outright that nothing here checks or converts their format. That is deliberate for the binding: Gson fills the bean by exact field name. The outcome is that the only thing a caller can do with an expiry date is print it. Any "expires in N days" line, or any check on whether a domain has lapsed, has to re-parse the text wherever it is needed. Each such caller would probably pick its own layout and its own time zone.

The activity that consumes this model builds a description from the `DataBean` after checking `retcode == 0` and a non-null `data`. That is the natural place where someone will want a day count next. Putting the parsing into the bean keeps one definition of which layouts count as a date and which zone an unzoned date is read in.

I will not change the stored fields. Retyping `expire_date` to `Date` would change how Gson binds the key. A value in any layout Gson does not expect would then raise an error during parsing instead of just staying readable text. It would also break `getExpire_date()` and `setExpire_date(String)`, which callers may rely on. So the raw getters and setters stay untouched. I will add read-only helpers: `parsedCreateDate()`, `parsedUpdateDate()` and `parsedExpireDate()`, each returning a `java.util.Date` or null. On top of those I will add `daysUntilExpiry(Date now)` and `isExpired(Date now)`. I avoid the `get` prefix on purpose so that bean-style tools do not see new properties. Gson ignores methods entirely, so the reply format is unaffected either way.

The parsing needs a list of layouts, and I keep it in a `private static final String[] DATE_PATTERNS`, next to a `MILLIS_PER_DAY` constant. Both are static, and Gson's default exclusion skips static fields. The bean therefore gains no new JSON keys, and no `date_patterns` value can be read from or written into a reply. An instance field would have been a mistake here, because Gson would try to bind it.

The layouts are ISO with a literal `Z` (with and without milliseconds), ISO without a zone, date-time with a space or with slashes, a bare `yyyy-MM-dd`, `yyyy/MM/dd`, and the `dd-MMM-yyyy` form that many registries print. I parse with `Locale.US` so that month names such as `Jan` do not depend on the device language. Every formatter gets the UTC time zone. For a layout ending in a literal `'Z'`, UTC is exactly what the text means. For the unzoned layouts, UTC is a stated convention, which I write into the helper's comment rather than let the device zone shift the day. I deliberately leave out the `X` offset letter, because the program probably runs on Android, where that letter is not available on older releases.

The subtle part is that `SimpleDateFormat.parse` happily stops early. With the plain `parse(String)` call, the `yyyy-MM-dd` layout would accept "2020-01-01 12:00:00" and silently drop the time. So `parseDate` uses a `ParsePosition` and only accepts a result when the position reaches the full length of the trimmed text. I also call `setLenient(false)`, so "2020-02-30" is rejected instead of rolling over into March. With the whole-text check in place, the order of the layouts matters less. I still list longer layouts first so the intent reads clearly.

`parseDate` trims the input before matching, because whois text often carries stray whitespace. The trimming happens only on a local copy; the field keeps exactly what arrived. Null, empty or blank text returns null at once. A fresh `SimpleDateFormat` is built per layout per call. That costs a little, but the class is not thread-safe, and a shared static formatter would be a trap in a model object that may be touched from a background thread.

For the day count, I take the difference in milliseconds and divide by `MILLIS_PER_DAY`. Integer division rounds toward zero, which is wrong for negatives. A domain that expired six hours ago would read 0, the same as one expiring in six hours. So when the difference is negative and not an exact multiple of a day, I subtract one, which gives floor behaviour. The result: anything expiring within the next 24 hours reads 0, and anything already past reads -1 or lower. I write this by hand rather than calling `Math.floorDiv`, to stay within APIs available on older Android releases as well.

`daysUntilExpiry` returns a boxed `Long` and `isExpired` a boxed `Boolean`. Both return null when `now` is null or the expiry text cannot be parsed. A primitive would force a fake answer. The file's own comments already warn that `idn` and `retcode` cannot tell missing from zero, and I do not want to repeat that ambiguity here. `isExpired` treats the exact expiry instant as expired, using `!now.before(expire)`. Taking `now` as a parameter rather than reading the clock inside keeps both methods deterministic and testable.

For a concrete case, take `expire_date` = "2025-03-10". Today `getExpire_date()` returns "2025-03-10" and there is nothing more. With the change, `parsedExpireDate()` gives 2025-03-10 00:00 UTC. With `now` at 2025-03-08 12:00 UTC, the difference is a day and a half, so `daysUntilExpiry` returns 1 and `isExpired` returns false. With `now` at 2025-03-10 06:00 UTC, the difference is minus six hours, the floor correction gives -1, and `isExpired` is true.

A second case: `create_date` = " 2015-03-10T04:00:00Z " with surrounding spaces. `getCreate_date()` still returns the string with its spaces. `parsedCreateDate()` trims it, matches the literal-Z layout over the whole text, and returns 2015-03-10 04:00 UTC. A value like "see registry" or "2015-13-01" gives null from the parsed helper and null from both expiry methods.

Two comments become inaccurate and need updating. The class header says the accessors parse nothing, which stays true of the getters. I extend it to say that separate helpers read the three dates on request without touching the stored text. The note above `create_date` says nothing here converts the format, and it should now point to the parsed helpers and their null result. The comments about the lists, `idn` and the underscored binding keys stay as they are.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `java.util.List` stays. No caller changes. The existing `describe(model.getData())` path compiles and behaves exactly as before, and it can adopt the day count later.

A test should pin down the following. Each layout in `DATE_PATTERNS` parses to the expected UTC instant. A date-time string is never truncated to its date part. "2020-02-30" and free text give null. Blank and null give null. Surrounding whitespace is tolerated without changing the raw getter. `daysUntilExpiry` returns 0 for plus six hours, -1 for minus six hours and exactly -1 for minus twenty-four hours. `isExpired` is true at the exact expiry instant. A Gson round trip of a bean produces no key for the new constants.

@@ -2,12 +2,18 @@
  * Holds a reply made of a retcode and a DataBean of string fields for domain, owner, admin and
  * registrar details, plus nameserver and status string lists. Each field has a bare getter and
  * setter that neither parse, trim nor default anything, so dates and codes stay in the text form
- * they arrived in. When Gson fills it, as ApiConfig.get does for the class it is given, a JSON key
- * binds only to a field of exactly the same name.
+ * they arrived in. Separate helpers on DataBean read create_date, update_date and expire_date as
+ * dates on request, without changing the stored text. When Gson fills it, as ApiConfig.get does
+ * for the class it is given, a JSON key binds only to a field of exactly the same name.
  */
 package qualanix.niadg.all.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WhoisModel {
 
@@ -44,6 +50,23 @@
     public static class DataBean {
 
         /**
+         * Date layouts tried in order by parseDate, longest first. Static, so Gson neither reads
+         * nor writes it and the reply gains no key.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "dd-MMM-yyyy"
+        };
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
          * The underscored names are the binding keys; renaming one leaves its value null after
          * parsing, with no error raised.
          */
@@ -53,7 +76,9 @@
         private String admin_org;
         private String admin_phone;
         /**
-         * Dates are stored as raw strings; nothing here checks or converts their format.
+         * Dates are stored as raw strings exactly as received; the setters never check their
+         * format. parsedCreateDate, parsedUpdateDate and parsedExpireDate read them on request and
+         * return null for text they cannot read.
          */
         private String create_date;
         private String domain_name;
@@ -134,6 +159,13 @@
             this.create_date = create_date;
         }
 
+        /**
+         * create_date read as a date, or null when it is missing or in no known layout.
+         */
+        public Date parsedCreateDate() {
+            return parseDate(create_date);
+        }
+
         public String getDomain_name() {
             return domain_name;
         }
@@ -158,6 +190,43 @@
             this.expire_date = expire_date;
         }
 
+        /**
+         * expire_date read as a date, or null when it is missing or in no known layout.
+         */
+        public Date parsedExpireDate() {
+            return parseDate(expire_date);
+        }
+
+        /**
+         * Whole days from now until expire_date, rounded down, so a domain expiring within the
+         * next 24 hours reads 0 and one already past reads -1 or lower. Returns null when now is
+         * null or expire_date cannot be parsed.
+         */
+        public Long daysUntilExpiry(Date now) {
+            Date expire = parsedExpireDate();
+            if (expire == null || now == null) {
+                return null;
+            }
+            long diff = expire.getTime() - now.getTime();
+            long days = diff / MILLIS_PER_DAY;
+            if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+                days--;
+            }
+            return days;
+        }
+
+        /**
+         * True when now is at or after expire_date, false before it, and null when now is null or
+         * expire_date cannot be parsed.
+         */
+        public Boolean isExpired(Date now) {
+            Date expire = parsedExpireDate();
+            if (expire == null || now == null) {
+                return null;
+            }
+            return !now.before(expire);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -266,6 +335,13 @@
         }
 
         /**
+         * update_date read as a date, or null when it is missing or in no known layout.
+         */
+        public Date parsedUpdateDate() {
+            return parseDate(update_date);
+        }
+
+        /**
          * Hands back the stored list itself, so changes the caller makes show up in this bean.
          */
         public List<String> getNameserver() {
@@ -289,5 +365,31 @@
         public void setStatus(List<String> status) {
             this.status = status;
         }
+
+        /**
+         * Reads one of the raw date fields. Surrounding whitespace is ignored, a layout from
+         * DATE_PATTERNS must match the whole text, and layouts without a zone are read as UTC.
+         * Returns null for null, blank or unrecognised text; the field itself is never changed.
+         */
+        private static Date parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
